The formula evaluator has no notion of a sign. A minus or plus at the start of a formula, right after an opening parenthesis, or right after another operator is handed to the evaluation stack as an ordinary binary operator with nothing on its left. Formulas such as "-5+3", "2*-3" or "(-A00401)*2" therefore probably fail, get logged and quietly come out as 0, which is easy to miss in a tax calculation. Signed operands should evaluate as they read. Formulas that work today must give the same results, and a dangling sign such as "5*-" must still be an error.

The method reads the expression one character at a time and pushes tokens onto an ExpressionStack. Digits and commas become a Value. A letter followed by five digits is looked up in the hashtable and also becomes a Value. The four operator characters become an Operator, and round brackets become a Parenth. At the end it pushes EndExp and pops the result. Any exception is caught at the bottom, logged through MetodiUtili.logEccezioni, and the method returns 0.

The operator branch never looks at what came before. A '-' always becomes new Operator('-'), whether it follows a number or opens the formula. "-5+3" reaches the stack as Operator, Value 5, Operator, Value 3. "2*-3" reaches it as Value 2, Operator '*', Operator '-', Value 3, which is two binary operators in a row. The stack's grammar is defined elsewhere, but it works on binary operators between operands. So it probably rejects both sequences, and the caller gets 0 instead of -2 or -6. The only hint is a log line. Callers compare these results with "> 0" and put them into vectors of Double, so a silent 0 is worse than useless.

I want the sign handled where the context is known, which is in this tokenizer. The alternative is teaching ExpressionStack about unary operators. That class has its own precedence logic and is shared, and I would be changing its contract for every user. The tokenizer already knows the previous token. I can rewrite a unary sign into binary form that the stack already understands: a sign becomes an opening parenthesis, a zero and the binary operator, and a closing parenthesis follows once the operand is complete. "-5" is then evaluated as "(0-5)" and "2*-3" as "2*(0-3)". Unary plus gets the same treatment as "(0+x)", which is harmless and keeps the two signs symmetric.

One simpler rewrite would push only Value(0) in front of the minus, with no brackets. That gives the right result at the very start of the formula. After another operator it gives the wrong one: "2*-3" would become 2*0-3 = -3. The brackets are what make the sign bind tighter than '*' and '/'. The hard part is knowing where to close them.

To decide whether a sign is unary I keep a flag, attesoOperando, that is true when the next token must be an operand. It starts true. An operator or '(' sets it back to true. A number, a field code or ')' sets it to false. A '+' or '-' seen while the flag is true is a sign. It opens its bracket and then continues the loop without touching the flag, because the operand is still to come. That also lets "--5" work, as two nested signs. A '*' or '/' in that position is pushed exactly as before and left for the stack to reject, so nothing changes for that case.

To close the brackets I keep a java.util.Stack with the parenthesis depth at which each open sign was written. I track that depth in an int, profondita, counting only the brackets the user wrote. It goes up after a pushed '(' and down after a pushed ')'. After each completed operand I pop every sign recorded at the current depth and push a Parenth(')') for each. A completed operand is a number, a field, or a ')' that brings the depth back. For "-(2+3)*4" the sign is recorded at depth 0. The inner '+' runs at depth 1, so nothing closes early. When ')' drops the depth to 0, the sign closes, giving (0-(2+3))*4 = -20. For "-(-2)" the outer sign sits at depth 0 and the inner one at depth 1. The 2 closes the inner sign, and the ')' closes the outer one, giving 2.

Field codes follow the same path as numbers, so "-A00401" gives the negated field value. A field whose stored value is already negative does not change: it is still a single Value. Whitespace is skipped as before, so "- 5" is also a sign. A minus after a closing parenthesis or after a number stays binary because the flag is false there. "(2)-3" and "10-6/2*3" are read exactly as today.

Two malformed cases need a clear rejection so they do not slip through as odd bracket sequences. The first is a ')' that arrives while the innermost open sign sits at the current depth, as in "(-)" or "-)". The sign has no operand, so I throw before pushing the bracket. The second is a sign still open when the loop ends, as in "5*-". I check for that just before pushing EndExp. Both throw, so the outer catch logs the error and the method returns 0, which is the documented error result. Unbalanced user brackets are still left to the stack. My depth counter may go negative in that case. That is harmless, because signs opened there are recorded at the same negative depth and close consistently.

The closing helper pushes Parenth tokens. I call it inside the existing try blocks that wrap the Value and Parenth pushes, so a failure there is reported as "Espressione errata" like any other push failure. The opening helper does its own three pushes and wraps them the same way. Both helpers are private static methods next to getDoubleValue. A third small method, segnoAperto, answers whether the innermost open sign belongs to a given depth. It is shared by the closing loop and by the ')' check.

Two examples. "-5+3": today the first token is a bare binary minus, which the stack probably rejects, so the result is 0. With the change the stack receives ( 0 - 5 ) + 3 and returns -2. "2*-3": today the stack gets two operators in a row and the result is probably 0. With the change it gets 2 * ( 0 - 3 ) and returns -6.

Existing formulas in the program never put '+' or '-' where an operand is expected. "(A01402+A01502)/100-1" has its minus after 100, and the D and G sums are plain binary chains. So their token sequences do not change and they give the same values. The existing tests stay valid as well: "2+3*4" is still 14, "12,5*2" is still 25, and "(2+3)" without the close and an unknown field still give 0.

The code is written for old Java: raw Hashtable and StringBuffer, with no generics. So I use a raw Stack holding Integer objects and read them back with a cast and intValue(). That needs one new import, java.util.Stack. The javadoc of calcolaEspressione has to say that signs are accepted, with an example, so the documented input grammar matches what the method does.

A test should pin down "-5+3" = -2, "2*-3" = -6, "-(2+3)*4" = -20, "--5" = 5 and "-(-2)" = 2. It should also check that a sign in front of a field negates the field's value. It should check that "5*-" and "(-)" still return 0. Finally, it should re-run the existing cases to confirm that binary minus and the comma decimal separator are untouched.

@@ -1,12 +1,15 @@
 package common;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class GestisciFormule implements IConstCodiciCampo { 
 /**
  * Metodo per effettuare i calcoli delle formule
  * @param espressione formula da svolgere contenente:
  *         operatori(+,-,*,/);
+ *         segni (+,-) davanti a un operando, all'inizio, dopo "(" o dopo un operatore,
+ *         es "-5+3", "2*-3", "-(A00401+A00402)";
  *         numeri;
  *         codici di campo (una lettera seguita da cinque cifre, es "A00401");
  * @param htServizio hashtable da cui recuperare i valori dei campi di una formula
@@ -33,6 +36,12 @@
 		double res=0;// valore risultato
 	
 		char tmpC; //carattere corrente
+		
+		boolean attesoOperando=true; //vero se il prossimo elemento deve essere un operando
+		int profondita=0; //profondita' delle parentesi scritte nella formula
+		// A sign where an operand is expected is evaluated as "(0-x)" or "(0+x)". The stack
+		// holds the bracket depth of every sign still waiting for its operand.
+		Stack segniAperti=new Stack();
 		int i; //indice sulla stringa		
 	
 		for (i=0;i<espressione.length();i++) {
@@ -82,6 +91,9 @@
 					// Double.parseDouble accepts only a dot as separator.
 					String  s2Parse = tmpBuff.toString().replace(',','.');
 					eStack.push(new Value(Double.parseDouble(s2Parse)));
+					attesoOperando=false;
+					//chiude i segni che attendevano questo numero
+					chiudiSegniUnari(eStack,segniAperti,profondita);
 
 				
 					
@@ -145,6 +157,9 @@
 				//push sullo stack
 				try {
 					eStack.push(new Value(tmpCampoValue));
+					attesoOperando=false;
+					//chiude i segni che attendevano questo campo
+					chiudiSegniUnari(eStack,segniAperti,profondita);
 				} catch (Exception e) {
 					throw new Exception("Espressione errata");
 				}
@@ -152,6 +167,13 @@
 			}
 			else if ((tmpC=='+')||(tmpC=='-')||(tmpC=='*')||(tmpC=='/')) {
 				//trovato un operatore
+				if (attesoOperando && ((tmpC=='+')||(tmpC=='-'))) {
+					//segno davanti a un operando: non e' un operatore binario
+					apriSegnoUnario(eStack,segniAperti,profondita,tmpC);
+					//si attende ancora l'operando
+					continue;
+				}
+				attesoOperando=true;
 				try {
 					eStack.push(new Operator(tmpC));
 					
@@ -161,8 +183,23 @@
 			}
 			else if ((tmpC=='(')||(tmpC==')')) {
 				//trovata una parentesi tonda
+				
+				//un segno aperto a questa profondita' non ha ricevuto l'operando, es "(-)"
+				if ((tmpC==')')&&segnoAperto(segniAperti,profondita))
+					throw new Exception("Espressione errata: segno senza operando");
+				
 				try {
 					eStack.push(new Parenth(tmpC));
+					if (tmpC=='(') {
+						profondita++;
+						attesoOperando=true;
+					}
+					else {
+						profondita--;
+						attesoOperando=false;
+						//chiude i segni che attendevano la parentesi appena chiusa
+						chiudiSegniUnari(eStack,segniAperti,profondita);
+					}
 				} catch (Exception e) {
 					throw new Exception("Espressione errata");
 				}
@@ -176,6 +213,10 @@
 				throw new Exception("Espressione errata: carattere non valido");
 			}
 		}
+		//un segno ancora aperto non ha ricevuto l'operando, es "5*-"
+		if (!segniAperti.isEmpty())
+			throw new Exception("Espressione errata: segno senza operando");
+		
 		//aggiunge in fondo allo stack l'oggetto di fineEsp
 		try {
 			// EndExp folds the remaining sums, and pop then reads the result.
@@ -195,6 +236,60 @@
 	
 }
 
+/**
+ * Apre un segno (+ o -) trovato dove era atteso un operando: all'inizio
+ * dell'espressione, dopo una parentesi aperta o dopo un altro operatore.
+ * Il segno viene valutato come somma o sottrazione da zero tra parentesi:
+ * "-5" diventa "(0-5)", "2*-3" diventa "2*(0-3)".
+ * La parentesi viene chiusa da chiudiSegniUnari quando l'operando e' completo.
+ * @param eStack stack per la valutazione dell'espressione
+ * @param segniAperti profondita' delle parentesi a cui sono stati aperti i segni non ancora chiusi
+ * @param profondita profondita' corrente delle parentesi scritte nella formula
+ * @param segno carattere del segno ('+' o '-')
+ * @throws Exception se lo stack rifiuta gli elementi
+ */
+private static void apriSegnoUnario(ExpressionStack eStack,Stack segniAperti,int profondita,char segno) throws Exception {
+	
+	try {
+		eStack.push(new Parenth('('));
+		eStack.push(new Value(0.0));
+		eStack.push(new Operator(segno));
+	} catch (Exception e) {
+		throw new Exception("Espressione errata");
+	}
+	
+	segniAperti.push(new Integer(profondita));
+}
+
+/**
+ * Chiude le parentesi di tutti i segni aperti alla profondita' indicata,
+ * da chiamare quando un operando (numero, campo o parentesi chiusa) e' completo.
+ * @param eStack stack per la valutazione dell'espressione
+ * @param segniAperti profondita' delle parentesi a cui sono stati aperti i segni non ancora chiusi
+ * @param profondita profondita' corrente delle parentesi scritte nella formula
+ * @throws Exception se lo stack rifiuta gli elementi
+ */
+private static void chiudiSegniUnari(ExpressionStack eStack,Stack segniAperti,int profondita) throws Exception {
+	
+	while (segnoAperto(segniAperti,profondita)) {
+		segniAperti.pop();
+		eStack.push(new Parenth(')'));
+	}
+}
+
+/**
+ * @param segniAperti profondita' delle parentesi a cui sono stati aperti i segni non ancora chiusi
+ * @param profondita profondita' corrente delle parentesi scritte nella formula
+ * @return vero se l'ultimo segno aperto attende un operando alla profondita' indicata
+ */
+private static boolean segnoAperto(Stack segniAperti,int profondita) {
+	
+	if (segniAperti.isEmpty())
+		return false;
+	
+	return ((Integer) segniAperti.peek()).intValue()==profondita;
+}
+
 private static double getDoubleValue(String code,Hashtable htServizio) throws Exception {
 	
 	Object tmpObj;
